In the prompt word dialog of the Tb preview, a student can strike words through, and the strikes are still there when the dialog is opened again. To start over, every struck word has to be tapped again, and nothing says how many words are still unused.

Please let the student bring back all struck words in one action without the dialog closing. That action should be unavailable while nothing is struck. The dialog title should also show how many words are left out of the total, correct on opening and after every tap.

The dialog opened from the title holds one text view with the prompt words, each wrapped in its own StrikeToggleSpan. A tap flips that span's struck flag and invalidates the widget, and that is the whole interaction. The dialog has a fixed title, 提示词, a positive colour and the custom view, but it sets no button text, so there is nothing to press apart from the words themselves.

The need comes from a deliberate property of this code. The prompt text is built once per view and reused for every opening, so a word struck earlier is still struck later. That is useful while a student works through the exercise, but it also means closing and reopening the dialog is no way to start again. The only way back is one tap per struck word, and with a long list that means hunting for each grey one.

The missing count has a related cause. Each flag lives inside a span created inline in the loop of buildPromptText, and the fragment keeps no reference to it. Nobody can ask how many words are struck without searching the text for spans. So the first thing I need is a list of the spans, filled where they are created.

I could instead call getSpans on promptText each time and skip the extra field. That works, but it repeats a range query and a class filter for something the loop already knows. A list filled next to the append call is plainer and keeps the words in order. Its one risk is going stale, because buildPromptText can run again for a new view. I therefore clear the list at the very top of the method, ahead of the null and empty check, so that even a prompt without words leaves no old spans behind.

Another tempting way to restore is to build the prompt text anew and set it on the text view. I prefer to reset the flags. The text view may hold its own copy of the spannable, but the span objects are shared between copies, so setting struck to false on each one reaches whatever is on screen as well as the text used for the next opening. After that a single invalidate is enough, for the same reason the existing tap handler gives in its comment: redrawing makes the draw state run again.

For the action itself I use the neutral button of the dialog, coloured with secondaryColor like the positive colour already set there. The builder normally dismisses the dialog when a button is pressed, which would be wrong here, since the student wants to go on striking words right after restoring them. Turning autoDismiss off solves that. It affects button presses only, and this dialog has no other button, so leaving it by the back key or a tap outside should work as it does now.

The title and the button state depend on the same two numbers, so one helper, refreshPromptDialog, sets both. It runs in three situations: before the dialog is shown, after a word is tapped, and after a restore. The first matters because strikes survive between openings, so a freshly opened dialog can already have fewer words left than the total. I leave the builder's plain title in place, because the dialog probably reserves its title area only when a title is given at build time, and the helper then replaces the text before anything appears.

The tap handler needs a way to reach the dialog, and all it receives is the widget. A field holding the current dialog would do, but it would outlive the dialog unless it were cleared on dismissal, and two quick taps on the title could open two dialogs with the field pointing at just one of them. Storing the dialog as the tag of its own text view avoids both problems: the widget that was tapped always leads to the dialog it sits in. The tag is set before show, so no tap can arrive ahead of it. The text view becomes final because the button callback now uses it.

Take the prompt words "apple" and "run". Today the title reads 提示词 on opening, and it still reads 提示词 after "apple" is struck; getting "apple" back takes a second tap on it. With the new lines the dialog opens with 提示词（剩余2/2） and a disabled button. Striking "apple" gives 提示词（剩余1/2） and enables the button. Pressing 全部恢复 clears the flag, redraws the word in its normal colour, returns the title to 提示词（剩余2/2） and disables the button again.

If the student strikes "apple", closes the dialog and opens it again, the strike is kept as before, and the title starts at 1/2 with the button available. If both words are struck, the title shows 0/2. A word that occurs twice in the prompt gets two spans and counts as two, which fits the way each occurrence toggles separately. Tapping a struck word still brings back just that word, and the count goes up by one. An empty entry in the list would count as a word although there is nothing to tap; I expect the data to contain none, and I leave that case alone.

The comments need to follow. The file header and the note on promptText both speak of strikes lasting between openings, which from now on holds only until the words are restored. The header should also mention the count and the button, and the description of buildPromptText should say that it refills the span list, since that is a side effect a reader would not guess from its return value.

A test should pin down the title and the button state on first opening, after one strike, after reopening with that strike kept, and after a restore, and it should check that the dialog is still showing once the button is pressed. It should also create the view twice with the same two words and expect a total of 2 rather than 4, because forgetting to clear the list is the likeliest way for this to break later.

@@ -1,9 +1,10 @@
 /*
  * Previews a Tb exercise using its first exercise. The article is shown with its blanks marked by
  * the stored results. Any prompt words open in a dialog from the title, as words that can be
- * struck through. The overall analysis is shown when there is one, and a list shows each article
- * option's analysis. The prompt spans share the two colours read at view creation and keep their
- * struck state between dialog openings.
+ * struck through; the dialog title counts the words left, and a button restores them all. The
+ * overall analysis is shown when there is one, and a list shows each article option's analysis.
+ * The prompt spans share the two colours read at view creation and keep their struck state between
+ * dialog openings until the words are restored.
  */
 package com.welrinix.lib.game.ui.game.preview.tb;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import com.welrinix.lib.core.binding.BindingRecyclerAdapter;
@@ -51,9 +53,15 @@
 
     /**
      * Built once per view and reused by every dialog opening, so words struck through earlier stay
-     * struck the next time the dialog opens.
+     * struck the next time the dialog opens, until they are restored.
      */
     private SpannableString promptText;
+
+    /**
+     * The spans of promptText, one per word and in word order. Refilled together with promptText,
+     * so the dialog counts and restores only the words it shows.
+     */
+    private final List<StrikeToggleSpan> promptSpans = new ArrayList<>();
     private int secondaryColor;
     private int greyColor;
 
@@ -91,7 +99,7 @@
             @Override
             public void onClick(View v) {
 
-                TextView textView = new TextView(getActivity());
+                final TextView textView = new TextView(getActivity());
                 // Sized like the article text so the prompt words read at the same scale.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getBinding().richText.getTextSize());
                 textView.setText(promptText);
@@ -105,7 +113,24 @@
                 dialog.title("提示词");
                 dialog.positiveColor(secondaryColor);
                 dialog.customView(textView, true);
-                dialog.show();
+                dialog.neutralText("全部恢复");
+                dialog.neutralColor(secondaryColor);
+                // The restore button leaves the dialog open, so words can be struck afresh.
+                dialog.autoDismiss(false);
+                dialog.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog promptDialog, @NonNull DialogAction which) {
+                        restorePromptWords();
+                        textView.invalidate();
+                        refreshPromptDialog(promptDialog);
+                    }
+                });
+
+                MaterialDialog promptDialog = dialog.build();
+                // A tapped span receives only the text view, and finds its dialog through the tag.
+                textView.setTag(promptDialog);
+                refreshPromptDialog(promptDialog);
+                promptDialog.show();
             }
         });
 
@@ -146,19 +171,55 @@
     /**
      * Wraps each word in its own toggle span and separates the words with three spaces. For
      * example, ["apple", "run"] becomes "apple   run   ", with spans on the two words only. A null
-     * or empty list gives null.
+     * or empty list gives null. Also refills promptSpans with the spans of the new text.
      */
     private SpannableString buildPromptText(List<String> prompt) {
 
+        promptSpans.clear();
         if (prompt != null && prompt.size() > 0) {
             SpannableStringBuilder text = new SpannableStringBuilder();
             for (String s : prompt) {
-                SpanUtils.appendWithSpan(text, s, new StrikeToggleSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                StrikeToggleSpan span = new StrikeToggleSpan();
+                promptSpans.add(span);
+                SpanUtils.appendWithSpan(text, s, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text.append("   ");
             }
             return SpannableString.valueOf(text);
         }
         return null;
+    }
+
+    /**
+     * Counts the prompt words that are not struck through.
+     */
+    private int countRemainingWords() {
+        int remaining = 0;
+        for (StrikeToggleSpan span : promptSpans) {
+            if (!span.struck) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Clears the struck state of every prompt word. The text view still has to be redrawn.
+     */
+    private void restorePromptWords() {
+        for (StrikeToggleSpan span : promptSpans) {
+            span.struck = false;
+        }
+    }
+
+    /**
+     * Shows the words left and the total in the dialog title, and enables the restore button only
+     * when at least one word is struck through.
+     */
+    private void refreshPromptDialog(MaterialDialog promptDialog) {
+        int remaining = countRemainingWords();
+        int total = promptSpans.size();
+        promptDialog.setTitle("提示词（剩余" + remaining + "/" + total + "）");
+        promptDialog.getActionButton(DialogAction.NEUTRAL).setEnabled(remaining < total);
     }
 
     /**
@@ -176,6 +237,7 @@
             struck = !struck;
             // Redrawing the widget makes updateDrawState run again with the new state.
             widget.invalidate();
+            refreshPromptDialog((MaterialDialog) widget.getTag());
         }
 
         @Override
